Connecting to the card reader has no end if the reader stops answering. When the open or device-info step never replies, the "正在连接设备" dialog stays up for good and no SwitchState is ever posted, so a screen waiting on the result hangs. Calling the connection again while one is still running starts a second chain, and both report, so listeners can get two results in either order. Each attempt should end on its own after a bounded time, with a default and a per-call limit. A newer call should replace an unfinished one, so only one result is reported per attempt.

Today approveDeviceInfo optionally shows the loading dialog, builds the bundle and fires OPEN_DEVICE with a fresh ApproveHandler. Every reply lands in onApproveStep(command, result). An Integer zero from OPEN_DEVICE chains QUERY_DEVICE_INFO and returns early. Any other outcome hides the dialog and posts a SwitchState whose enabled field says whether the chain succeeded. The only way the chain ends is that a reply arrives. Nothing in the class counts time, and nothing remembers which chain a reply belongs to.

That leaves two gaps. First, if the reader never answers one of the two commands, hideLoading is never called from the chain and no event is posted. The dialog sits over the screen, and a listener registered on the EventBus waits forever. For example, suppose OPEN_DEVICE answers {0} and QUERY_DEVICE_INFO never comes back. Today the dialog stays and nothing is posted. After the change, once the timeout passes (30 000 ms by default), the attempt ends as a failure: the dialog is hidden and SwitchState with enabled false is posted. Second, approveDeviceInfo can be called again before the first chain finishes, for example from the Bluetooth settings screen after the user picks a device a second time. Each call owns its own ApproveHandler, so both chains run to completion and each posts its own SwitchState. Suppose the first call's query answers with a String such as "A1" after the second call has already reported failure. Today listeners see false and then true, or the reverse, and the stored device id follows whichever query answered last. With the change, the first attempt is dropped the moment the second call starts. Its late "A1" reply is ignored, and only the second attempt's result is posted.

I want one notion of "the current attempt" and a deadline for it. A plain int counter works: approveDeviceInfo increments it, and every ApproveHandler it creates carries the number it was made for. The QUERY_DEVICE_INFO step also gets a handler carrying that number. onApproveStep then first asks whether the reply belongs to the current attempt and whether that attempt is still pending. If not, it returns without touching the dialog or the bus. The pending flag matters as well as the number. Without it, a reply that arrives after the timeout already reported failure would post a second, contradictory event for the same attempt.

For the deadline I use a Handler on the main looper, the same pattern displayContent already uses to post its callback. The timeout Runnable captures the attempt number and checks it, together with the pending flag, before doing anything. That makes a timer that was not removed in time harmless. I still remove it whenever an attempt finishes or is replaced, so it does not hold the activity longer than needed. Both the timer and the handler replies run on the main thread, so the counter and flag need no synchronisation. I expect DeviceCommandHandler delivers on the main looper, but that still has to be checked.

An alternative the code suggests is to keep the ApproveHandler of the running attempt in a field and compare handler identity in handleMessage. That does not cover the timeout, which has no handler of its own. It would also need the field updated at the chaining point. A number passed along is simpler and covers replies and timer alike. Another option is to refuse a second call while one is pending. That would lock the user out of retrying against a different Bluetooth address after choosing the wrong device, so replacing is the friendlier rule.

The ending path is now shared by the normal reply and the timeout. I move it into one private method that clears the pending flag, cancels the timer, hides the dialog and posts the SwitchState. The comment about listeners needing to register first moves with it. Success still calls updateDeviceId before that method, as now, so the order of side effects does not change for a normal successful chain.

On the interface side, the existing two-argument approveDeviceInfo stays and delegates to a new three-argument form with the default limit, so current callers such as the Bluetooth settings screen compile and behave as before, apart from now being bounded. A limit of zero or less means no timer at all, which gives callers an explicit way back to today's unbounded wait. I expose the default as a public constant so a screen can reason about it. I also add a small query for whether an attempt is still running, which a screen can use to avoid starting a duplicate.

The package-private onApproveStep(int, Object[]) stays. It delegates with the current attempt number, so anything in the package that drives it directly still reaches the real logic. The one difference is that it is ignored when no attempt is pending, which is the point of the change. ApproveHandler now takes the attempt number in its constructor and passes it through. It is package-private and only built here, so the constructor change should not reach other files, though that is probably worth confirming.

onDestroy already hides the dialog. It now also removes a pending timeout, so the timer cannot fire into a screen that is gone. I deliberately do not mark the attempt finished there. A reply that arrives after destruction still flows through onApproveStep exactly as it does today, so whatever other listener relies on that event keeps getting it. The screen-level subclasses override onDestroy and call super, so they pick this up without changes.

Some edge cases need thought. If the device-info reply's first element is not a String, the cast still throws, as documented. The attempt then stays pending, and the timeout later reports failure instead of leaving the dialog forever, which is an improvement, not a new failure mode. A reply that arrives in the same main-loop turn as the timer can only be processed before or after it, and the pending flag makes the second one a no-op. A stale OPEN_DEVICE success arriving after a timeout does not chain a query, because the attempt check runs before the chaining branch. The link that the late open set up is left as is, and the next attempt opens it again anyway.

closeDevice does not touch the attempt state. Closing the link while a chain is in flight should make the pending step fail through its own reply, or through the timeout if the reader stays silent, so there is no extra path to maintain.

The class header comment and the onApproveStep documentation describe the chain as ending only through a reply. I extend both to mention the timeout and the dropping of replaced attempts, so they stay true. The onDestroy comment gains a sentence for the timer.

A test should pin down several cases. An OPEN_DEVICE {0} with no further reply must produce exactly one SwitchState with enabled false once the clock passes the limit, and the dialog must be hidden. A reply for attempt one delivered after a second call has started must produce no event, while attempt two's reply produces one. A query reply arriving after the timeout must not post a second event or update the device id. A limit of zero must schedule nothing, so the old waiting behaviour holds. Finally, isApprovingDevice must read true between the call and the final reply and false afterwards.

@@ -3,7 +3,9 @@
  * PosSdkManager singleton and its current merchant model, which can be null when no session
  * exists. approveDeviceInfo starts a two-step connection (open, then query device info);
  * ApproveHandler sends each step's reply to onApproveStep, which either chains the next step or
- * ends by posting a SwitchState. The class also owns one lazily built loading dialog, which
+ * ends by posting a SwitchState. An attempt still running when a newer call starts is dropped
+ * without an event; any other attempt ends with exactly one SwitchState, and one whose reader
+ * stops answering fails at its timeout. The class also owns one lazily built loading dialog, which
  * onDestroy dismisses, and helpers for toasts, confirmation dialogs and text on the reader's
  * screen.
  */
@@ -42,6 +44,18 @@
     protected CustomModel merchantInfo;
     public LoadingDialog loadingDialog;
 
+    /** 连接设备的默认超时(毫秒)：两步未在此时间内完成即按失败结束，发 SwitchState(false) */
+    public static final long DEFAULT_APPROVE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler approveTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Numbers each connection attempt; replies and timeouts carrying an older number belong to
+    // an attempt that a newer call replaced and are ignored.
+    private int approveAttempt;
+    // True from the start of an attempt until its SwitchState is posted, so one attempt never
+    // reports twice (for example a reply arriving after its timeout already failed it).
+    private boolean approvePending;
+    private Runnable approveTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +66,27 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, so a dialog still showing when the
-        // screen is destroyed does not outlive it.
+        // screen is destroyed does not outlive it. The connection timeout is removed as well so
+        // it cannot fire into a destroyed screen; late replies are still handled as before.
         hideLoading();
+        cancelApproveTimeout();
         super.onDestroy();
     }
 
     /**
      * 按连接方式打开当前设备(蓝牙用其地址)，再读设备信息并记下设备号；成功发 SwitchState(true)，否则 false。
+     * 使用默认超时 DEFAULT_APPROVE_TIMEOUT_MS。
      */
     public void approveDeviceInfo(DeviceLinkModeEnum linkMode, boolean showProgress) {
+        approveDeviceInfo(linkMode, showProgress, DEFAULT_APPROVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 同上，timeoutMillis 内两步未完成即按失败结束并发 SwitchState(false)；timeoutMillis <= 0 表示不限时。
+     * 上一次连接尚未结束时再次调用会放弃它，其迟到的结果不再发事件。
+     */
+    public void approveDeviceInfo(DeviceLinkModeEnum linkMode, boolean showProgress, long timeoutMillis) {
+        final int attempt = beginApprove(timeoutMillis);
         if (showProgress) {
             showLoadingMessage("正在连接设备");
         }
@@ -73,7 +99,47 @@
             // carries only the link mode and the fixed READER pattern.
             bundle.putString("device_mac", device.getDeviceMAC());
         }
-        new DeviceCommandTask(bundle, CommandType.OPEN_DEVICE, new ApproveHandler(this)).execute();
+        new DeviceCommandTask(bundle, CommandType.OPEN_DEVICE, new ApproveHandler(this, attempt)).execute();
+    }
+
+    /** 是否有连接设备的尝试尚未结束(尚未发出 SwitchState) */
+    public boolean isApprovingDevice() {
+        return approvePending;
+    }
+
+    private int beginApprove(long timeoutMillis) {
+        // Replacing an unfinished attempt: its timer goes away and the new number makes its late
+        // replies stale, so it ends without an event of its own.
+        cancelApproveTimeout();
+        approveAttempt++;
+        approvePending = true;
+        final int attempt = approveAttempt;
+        if (timeoutMillis > 0) {
+            approveTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onApproveTimeout(attempt);
+                }
+            };
+            approveTimeoutHandler.postDelayed(approveTimeout, timeoutMillis);
+        }
+        return attempt;
+    }
+
+    private void cancelApproveTimeout() {
+        if (approveTimeout != null) {
+            approveTimeoutHandler.removeCallbacks(approveTimeout);
+            approveTimeout = null;
+        }
+    }
+
+    private void onApproveTimeout(int attempt) {
+        // A timer left over from a replaced or finished attempt does nothing.
+        if (attempt != approveAttempt || !approvePending) {
+            return;
+        }
+        approveTimeout = null;
+        finishApprove(false);
     }
 
     /**
@@ -81,15 +147,25 @@
      * array, or null on failure. For example, OPEN_DEVICE returning {0} starts QUERY_DEVICE_INFO
      * and keeps the loading dialog shown. OPEN_DEVICE returning {1}, or a null or empty reply to
      * any step, posts SwitchState with enabled false. A later non-empty reply from any other
-     * command counts as the device-info step, and its first element must be a String.
+     * command counts as the device-info step, and its first element must be a String. Replies
+     * for an attempt that a newer call replaced, or that already ended (for example by its
+     * timeout), are ignored.
      */
     final void onApproveStep(int command, Object[] result) {
+        onApproveStep(approveAttempt, command, result);
+    }
+
+    final void onApproveStep(int attempt, int command, Object[] result) {
+        if (attempt != approveAttempt || !approvePending) {
+            // The outcome of that attempt was already reported, or will be by the newer attempt.
+            return;
+        }
         boolean ok = result != null && result.length > 0 && result[0] != null;
         if (ok && command == CommandType.OPEN_DEVICE.getCode()) {
             // The comparison uses Integer.equals, so only an Integer zero counts as success; a
             // Long 0 or a String "0" takes the failure path.
             if (Integer.valueOf(0).equals(result[0])) {
-                new DeviceCommandTask(null, CommandType.QUERY_DEVICE_INFO, new ApproveHandler(this)).execute();
+                new DeviceCommandTask(null, CommandType.QUERY_DEVICE_INFO, new ApproveHandler(this, attempt)).execute();
                 // Returning skips the dialog hiding and the event posting, because the chain
                 // continues and the query reply will come back through onApproveStep.
                 return;
@@ -101,6 +177,12 @@
             // String.
             DeviceManager.getInstance().updateDeviceId((String) result[0]);
         }
+        finishApprove(ok);
+    }
+
+    private void finishApprove(boolean ok) {
+        approvePending = false;
+        cancelApproveTimeout();
         hideLoading();
         SwitchState state = new SwitchState();
         state.enabled = ok;
@@ -187,15 +269,18 @@
 
     /** 连接设备各步的结果(obj 为指令结果，失败为 null) */
     static final class ApproveHandler extends DeviceCommandHandler<BaseMPosActivity, Object[]> {
-        ApproveHandler(BaseMPosActivity activity) {
+        private final int attempt;
+
+        ApproveHandler(BaseMPosActivity activity, int attempt) {
             super(activity);
+            this.attempt = attempt;
         }
 
         @Override
         protected void handleMessage(BaseMPosActivity activity, Message msg) {
-            // Passes the command code in msg.what and the reply in msg.obj; a non-null obj that is
-            // not an Object[] makes the cast fail.
-            activity.onApproveStep(msg.what, (Object[]) msg.obj);
+            // Passes the attempt this handler was made for, the command code in msg.what and the
+            // reply in msg.obj; a non-null obj that is not an Object[] makes the cast fail.
+            activity.onApproveStep(attempt, msg.what, (Object[]) msg.obj);
         }
     }
 }
